RoundedPolygonShape gives callers no say in how the polygon sits in its layout box. Both axes are divided by the polygon's larger side, so a polygon wider than it is tall hugs the top of a square box, and any polygon loses its proportions in a box that isn't square. Callers should be able to keep the proportions, or to fill the box on both axes, and to choose where the shape sits when it leaves room, the centre included. A shape built from just a polygon must look exactly as it does now.

The shape turns a polygon into an outline by measuring a box around its anchors and control points, then scaling and translating the path with one matrix. The scale comes from a single rule: `maxDimension` is the larger of the polygon's width and height, `scaleX` is the layout width divided by it, and `scaleY` is the layout height divided by it. The translation only moves the polygon's left and top edges to zero.

That rule is fine when both the polygon and the layout box are square. It has two weaknesses otherwise, and they come from different parts of the arithmetic. The shared divisor means the polygon's shorter side never fills its axis, and the two separate numerators mean the axes scale differently whenever the layout box isn't square.

Take a polygon that is 2 wide and 1 tall in a 100 by 100 box. Today `maxDimension` is 2, both scales are 50, and the outline is 100 by 50. Because the only translation is by `-left` and `-top`, it occupies the top half of the box and leaves the bottom 50 units empty. The proportions are right, but a caller who wants it centred has no way to ask for that.

Now take a square polygon, 2 by 2, in a 200 by 100 box. Today `scaleX` is 100 and `scaleY` is 50, so the outline becomes 200 by 100 and anything circular in it turns into an ellipse. A 2 by 1 polygon in that same box fares worse: it comes out 200 by 50, although at a uniform scale of 100 it would match the box exactly.

So there are two separate choices to offer, which are how the polygon is sized and where the result goes. I make the first a nested enum, `Scaling`, with three values. `LargerSide` is the present rule, `Fit` uses one scale for both axes and picks the largest that keeps the polygon's box inside the layout box, and `FillBounds` divides each axis by the polygon's own side on that axis.

Compose's `ContentScale` is the obvious alternative, since it already has fitting and filling variants. I don't use it because the present rule isn't one of its standard values, so the default would need a custom implementation or a null with a special meaning. It would also admit values such as no scaling at all, which makes little sense for a polygon described in small abstract units. Three named values say exactly what this shape supports.

For the placement I use two floats, `horizontalBias` and `verticalBias`, following the convention where -1 is the near edge, 0 the centre and 1 the far edge. `Alignment` would read nicely too, but its `align` function works on integer sizes and offsets, so the free space would have to be rounded to whole pixels. Here the free space is already a float and only needs multiplying by `(1f + bias) / 2f`.

The horizontal bias is absolute, so -1 means left in right-to-left layouts as well. The present code puts the polygon against the left edge without looking at `layoutDirection`, and the default has to reproduce that. Mirroring the bias would move narrow polygons to the other side for right-to-left users who never asked for a change. I say this in the property's documentation, because the bias alignments in Compose come in both mirrored and absolute forms.

With the new choices, the 2 by 1 polygon in the 100 by 100 box under `Fit` and zero biases gets a scale of `min(50, 100)`, which is 50. The free height is 50, the vertical offset is 25, and the outline runs from 25 to 75. Under `FillBounds` the scales are 50 and 100, so it covers the whole box. The square polygon in the 200 by 100 box under `Fit` gets 50 on both axes and becomes a true 100 by 100 shape, with a horizontal offset of 50 when centred.

The order of the matrix calls matters. Each call post-multiplies, so the call written last acts on the points first. The offset is measured in layout units, after scaling, so its `translate` has to be written before `scale`. If I added it to `-left` and `-top` instead, the offset would be multiplied by the scale. The existing comment explains the order for two steps, so I rewrite it for three and give an example with a non-zero offset.

Existing construction must keep compiling and drawing the same thing. The institution info content builds this shape through its constructor, probably with only the polygon, so the new parameters come after `polygon` and all have defaults. Those defaults are `LargerSide` and -1 for both biases. The scales are then computed by the same divisions as now, and a bias of -1 multiplies the free space by zero, so the extra translation is by zero for any polygon with a real extent.

One edge case is new. A polygon that is completely flat on one axis has a zero side, and `FillBounds` would divide by it and get an infinite scale. Multiplying that by a zero extent produces NaN coordinates. I fall back to `maxDimension` for that axis, which is the divisor the present rule uses. `Fit` doesn't need this in a box with real width and height, because `min` discards the infinite candidate. A polygon collapsed to a single point still divides by zero in every mode, as it does today, and I leave that alone.

Another limit is the measurement itself. The box includes control points, so it can be larger than the curve, and `Fit`, `FillBounds` and the biases all work with that box and not with the exact curve. For polygons with rounded corners the difference is probably small. Switching to tight bounds would change the scale of existing shapes, so that doesn't belong here, but the class documentation should state what is measured.

Tests should check the bounds of the returned outline with straight-edged polygons, where the box is easy to work out by hand. The first case to pin down is a polygon-only construction in both a square and a non-square box, giving 100 by 50 at the top left and 200 by 100 in the two examples above. After that come `Fit` with biases of -1, 0 and 1, `FillBounds` reaching all four edges, and the same left edge under both layout directions. These probably need to run on a device or an emulated Android runtime, since the outline is a platform `Path`.

@@ -5,6 +5,10 @@
  * matrix field, and applies that matrix to the path in place before returning it as a generic
  * outline. The matrix is reset on each call, and the path field is replaced with a new wrapper
  * each time.
+ *
+ * The scaling property chooses how the polygon is sized against the layout box, and the two bias
+ * properties choose where it sits when it leaves room. By default both axes are divided by the
+ * polygon's larger side and the result stays in the top left corner.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.infoScreen.composable
 
@@ -25,9 +29,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * A Shape that draws the given polygon inside the layout box.
+ *
+ * The polygon is measured by the box around its anchors and control points, which may be slightly
+ * larger than the curve itself. Scaling and placement both work with that box.
+ */
 public class RoundedPolygonShape :
     Shape {
     val polygon: RoundedPolygon
+    /** How the polygon is sized against the layout box. */
+    val scaling: Scaling
+    /**
+     * Where the scaled polygon sits horizontally: -1 is the left edge, 0 the centre and 1 the
+     * right edge. It is not mirrored in right-to-left layouts.
+     */
+    val horizontalBias: Float
+    /**
+     * Where the scaled polygon sits vertically: -1 is the top edge, 0 the centre and 1 the bottom
+     * edge.
+     */
+    val verticalBias: Float
     val matrix = Matrix()
     /**
      * Reassigned on every createOutline call, and the returned outline holds whichever instance is
@@ -35,8 +57,16 @@
      */
     var path: AndroidPath
 
-    constructor(polygon : RoundedPolygon) {
+    constructor(
+        polygon : RoundedPolygon,
+        scaling : Scaling = Scaling.LargerSide,
+        horizontalBias : Float = -1f,
+        verticalBias : Float = -1f
+    ) {
         this.polygon = polygon
+        this.scaling = scaling
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
         this.path = AndroidPath()
     }
 
@@ -131,20 +161,47 @@
         val right = bounds[2]
         val bottom = bounds[3]
 
-        // The larger side is the divisor on both axes, so a 2 by 1 box in a 100 by 100 size gives
-        // scale 50 on each axis and the shape ends up 50 units tall.
-        val maxDimension  = max(right - left,bottom-top)
+        val polygonWidth = right - left
+        val polygonHeight = bottom - top
+        val maxDimension = max(polygonWidth, polygonHeight)
 
         val width: Float = size.width
 
         val height: Float = size.height
 
-        val scaleX: Float = width / maxDimension
-        val scaleY: Float = height / maxDimension
-
-        // translate post-multiplies, so points are shifted by (-left, -top) first and then scaled;
-        // with left -1, top -1, maxDimension 2 and size 100 by 100, point (1, 0) becomes (2, 1)
-        // and then (100, 50).
+        val scaleX: Float
+        val scaleY: Float
+        when (scaling) {
+            // The larger side is the divisor on both axes, so a 2 by 1 box in a 100 by 100 size
+            // gives scale 50 on each axis and the shape ends up 50 units tall.
+            Scaling.LargerSide -> {
+                scaleX = width / maxDimension
+                scaleY = height / maxDimension
+            }
+            // The tighter axis decides, so the same box in a 200 by 100 size gives scale 100.
+            Scaling.Fit -> {
+                val scale = min(width / polygonWidth, height / polygonHeight)
+                scaleX = scale
+                scaleY = scale
+            }
+            // A polygon that is flat on one axis has no side to divide by there, so that axis
+            // falls back to the larger side.
+            Scaling.FillBounds -> {
+                scaleX = width / (if (polygonWidth > 0f) polygonWidth else maxDimension)
+                scaleY = height / (if (polygonHeight > 0f) polygonHeight else maxDimension)
+            }
+        }
+
+        // A bias of -1 gives no offset, 0 gives half of the free space and 1 gives all of it.
+        val freeX = width - polygonWidth * scaleX
+        val freeY = height - polygonHeight * scaleY
+        val offsetX = freeX * (1f + horizontalBias) / 2f
+        val offsetY = freeY * (1f + verticalBias) / 2f
+
+        // Each call post-multiplies, so points are shifted by (-left, -top) first, then scaled and
+        // finally moved by the offset; with left -1, top -0.5, scale 50 and offset (0, 25), point
+        // (1, 0) becomes (2, 0.5), then (100, 25) and then (100, 50).
+        matrix.translate(offsetX, offsetY)
         matrix.scale(scaleX, scaleY)
         matrix.translate(-left, -top)
 
@@ -159,4 +216,19 @@
 
         return Outline.Generic(path)
     }
+
+    /** The ways of sizing the polygon against the layout box. */
+    enum class Scaling {
+        /**
+         * Divides both sides of the layout box by the polygon's larger side. Proportions are kept
+         * only when the layout box is square.
+         */
+        LargerSide,
+
+        /** Keeps the polygon's proportions and makes it as large as the layout box allows. */
+        Fit,
+
+        /** Stretches the polygon on each axis until it reaches all edges of the layout box. */
+        FillBounds
+    }
 }
